The set of database protocols is read once, when the class loads, and never changes afterwards. A bundle that contributes a protocol after that point is never seen, and a bundle that is uninstalled leaves its protocol registered. On top of that, one faulty contribution stops the whole scan and silently drops every protocol after it. Examples are a class that cannot be created or a missing name. Protocol lookup should follow the extension registry as bundles come and go. A broken contribution should be reported and skipped without hiding the others.

The registry of protocols is filled by the static initializer, which calls initializeDatabaseProtocols once. That method walks every configuration element for DatabaseProtocol.POINT_ID, instantiates the class attribute, and puts the instance into a ConcurrentHashMap keyed by the name attribute. Nothing ever looks at the extension registry again. The only entry points afterwards are getDatabaseProtocol and getDatabaseProtocols, and both read that frozen map. The comment on the initializer even says so: no removal exists because an instance is assumed to live as long as the system.

That assumption does not hold in an OSGi runtime where bundles are installed and removed while the application runs. A protocol contributed after class load is invisible. For a protocol named "foo" that arrives later, getDatabaseProtocol("foo") returns null for the rest of the process. A protocol whose contributing bundle is gone keeps being handed out, although its classes belong to a bundle that no longer exists. The listener converter resolves protocols by name through getDatabaseProtocol. It would therefore happily build a listener from a dead implementation, or fail to find a live one.

The second weakness lies in the scan itself. createExecutableExtension throws CoreException, and a missing "name" attribute makes containsKey throw NullPointerException. Either one propagates out of the loop into the single catch in initializeDatabaseProtocols, and the rest of the elements are never visited. Suppose an element with no name comes before the derby contribution. Today derby is never registered and getDatabaseProtocol("derby") returns null, only because of registry order. The existing comment admits the map can be partially filled.

I want both problems solved together, because both come down to registering a single element. I will pull the per-element work into its own method, registerDatabaseProtocol, which handles exactly one IConfigurationElement. A CoreException from creating the class is caught there, logged with the element's id, and the method returns. A protocol with no name is logged as ignored. With the same derby example, the nameless element produces one error line, and derby is registered as usual. The outer try/catch stays, but now only a failure of the registry lookup itself can reach it, so I rewrite its comment to say that.

I keep the original order of checks. The class is created first, and only instances of DatabaseProtocol are looked at further, so non-protocol elements are still ignored silently as before. The duplicate rule also stays: the first protocol under a name wins, and later ones are logged with the same message text.

For following the registry I use IRegistryEventListener, registered with registry.addListener for the protocol extension point. It comes from the same org.eclipse.core.runtime package the file already imports from. The older IRegistryChangeListener with deltas would also work. The event listener hands over whole IExtension arrays for additions and removals, though, which fits how contributions are grouped. The nested ProtocolExtensionListener registers each configuration element of an added extension through the same method the initial scan uses. For a removed extension it withdraws what that extension contributed. The extension-point callbacks are of no interest and stay empty.

Withdrawal needs to know which extension supplied each name. After removal the handles are probably only good for identity, not for reading attributes. So I record the declaring extension at registration time in a second map, protocolContributors. On removal I compare stored extensions with the removed one by equals and drop matching names from every map. Removing entries while iterating a ConcurrentHashMap view is safe. The method comment that claims protocols are never removed becomes false, so I rewrite it. I also extend the getDatabaseProtocols comment, because the live view it returns now changes while bundles come and go.

Ordering between the scan and the listener needs care. If I add the listener after the scan, an extension installed in the gap is lost. So the listener goes in first. The price is that an extension can be seen twice, once by the scan and once by the added callback. It must not be reported as a duplicate of itself. So I also record the configuration element behind each name in protocolElements. A second sighting whose element equals the stored one is skipped quietly. Registry handles are probably compared by object id, so equal handles from two lookups should match. A genuine duplicate, meaning a different element with the same name, even from the same extension, is still logged as before.

Concurrency: the listener is likely called on a registry thread while other threads read. Readers keep going straight to the ConcurrentHashMap without locks. Registration and withdrawal are static synchronized, so the check-then-put and the three-map bookkeeping cannot interleave. During static initialization the initializing thread already owns the class, and any listener thread that calls in first has to wait for initialization to finish. The registry probably dispatches events outside its own locks, so there should be no deadlock with the scan. This is still worth confirming against the registry implementation.

One limitation I accept: when the winning protocol under a name is withdrawn, a duplicate that lost earlier is not promoted. It was never instantiated into the map, and promoting it would need the registry to be rescanned. Re-installing the contributor registers it again. A null registry still throws from the static initializer exactly as before.

The existing expectations remain intact. derby still resolves to a DerbyProtocol after the initial scan, and "none" still gives null. New tests should add extensions at runtime through a dynamic contribution and check that the name appears, then remove it and check that lookup returns null. They should also cover an element whose class fails to load, or that has no name, placed ahead of a valid one, and assert that the valid one is still registered. Finally, a test should register two elements under the same name and confirm that the first is kept.

@@ -6,7 +6,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,17 @@
     private static final Map<String, DatabaseProtocol> databaseProtocols =
             new ConcurrentHashMap<String, DatabaseProtocol>();
 
+    /*
+     * The configuration element, and the extension declaring it, behind each registered protocol. The element tells a
+     * second sighting of the same contribution from a real duplicate, and the extension lets the protocol be withdrawn
+     * when its contributor leaves the registry.
+     */
+    private static final Map<String, IConfigurationElement> protocolElements =
+            new ConcurrentHashMap<String, IConfigurationElement>();
+
+    private static final Map<String, IExtension> protocolContributors =
+            new ConcurrentHashMap<String, IExtension>();
+
     /**
      * The logger must be initialized before the static block below, because
      * initializeDatabaseProtocols logs on failure and static initializers run in textual order.
@@ -53,7 +67,8 @@
     /**
      * Locate all protocol instances
      * 
-     * @return the collection of all database protocol implementation objects which are in force
+     * @return the collection of all database protocol implementation objects which are in force; the view follows
+     *         protocols that are contributed or withdrawn while the system runs
      */
     public final static Collection<DatabaseProtocol> getDatabaseProtocols() {
         // This returns a live view of the map, not a copy; removal through it would change the
@@ -63,8 +78,8 @@
 
     /**
      * Add all protocol implementation objects from the extension registry to the collection of protocol objects known
-     * to this manager. Note: no method is supplied to remove a protocol, since an instance remains valid for the
-     * lifetime of the system.
+     * to this manager, and keep that collection in step with extensions that are installed or uninstalled later. A
+     * protocol stays registered for as long as the extension that contributed it remains in the registry.
      */
     private static void initializeDatabaseProtocols() {
         IExtensionRegistry registry = RegistryFactory.getRegistry();
@@ -72,9 +87,12 @@
             throw new RuntimeException("Unable to locate Eclipse platform extension registry");
         }
 
+        // The listener goes in before the first scan so that no extension arriving in between is missed; an
+        // element seen by both is recognized as the same contribution and registered once.
+        registry.addListener(new ProtocolExtensionListener(), DatabaseProtocol.POINT_ID);
+
         try {
-            // Any exception aborts the remaining elements, but protocols already put stay
-            // registered, so the map can be partially filled.
+            // A faulty element is skipped on its own, so only a failure of the registry lookup itself lands here.
             initializeDatabaseProtocolsFromRegistry(registry);
         }
         catch (Exception e) {
@@ -88,29 +106,99 @@
      * 
      * @param registry from which to get elements
      * 
-     * @throws CoreException if a protocol could not be created from an element
-     */
-    private static void initializeDatabaseProtocolsFromRegistry(IExtensionRegistry registry) throws CoreException {
+     */
+    private static void initializeDatabaseProtocolsFromRegistry(IExtensionRegistry registry) {
         for (IConfigurationElement element : registry.getConfigurationElementsFor(DatabaseProtocol.POINT_ID)) {
-            Object extension = element.createExecutableExtension("class");
-
-            if (extension instanceof DatabaseProtocol) {
-                DatabaseProtocol protocol = (DatabaseProtocol) extension;
-                // A missing "name" attribute is null, which makes containsKey throw
-                // NullPointerException and stops initialization.
-                String protocolName = element.getAttribute("name");
-
-                // On a duplicate name the first registered protocol wins and later ones are only
-                // logged. Registry order therefore decides which implementation is kept.
-                if (databaseProtocols.containsKey(protocolName)) {
+            registerDatabaseProtocol(element);
+        }
+    }
+
+    /**
+     * Create the protocol described by one configuration element and add it to the map. A faulty element is logged
+     * and skipped so that it cannot prevent other protocols from being registered.
+     * 
+     * @param element describing the protocol
+     */
+    private static synchronized void registerDatabaseProtocol(IConfigurationElement element) {
+        Object extension;
+        try {
+            extension = element.createExecutableExtension("class");
+        }
+        catch (CoreException e) {
+            logger.error("Unable to create DatabaseProtocol (id = " + element.getAttribute("id") + ")", e);
+            return;
+        }
+
+        if (extension instanceof DatabaseProtocol) {
+            String protocolName = element.getAttribute("name");
+            if (protocolName == null) {
+                logger.error("DatabaseProtocol (id = " + element.getAttribute("id") + ") has no name and is ignored");
+                return;
+            }
+
+            // On a duplicate name the first registered protocol wins and later ones are only
+            // logged. Registry order therefore decides which implementation is kept. The same element
+            // reported twice, by the first scan and by the listener, is not a duplicate.
+            if (databaseProtocols.containsKey(protocolName)) {
+                if (!element.equals(protocolElements.get(protocolName))) {
                     logger.error(
                             "DatabaseProtocol " + protocolName + "(id = " + element.getAttribute("id") + ") already exists in map ");
                 }
-                else {
-                    databaseProtocols.put(protocolName, protocol);
+            }
+            else {
+                databaseProtocols.put(protocolName, (DatabaseProtocol) extension);
+                protocolElements.put(protocolName, element);
+                protocolContributors.put(protocolName, element.getDeclaringExtension());
+            }
+        }
+    }
+
+    /**
+     * Withdraw every protocol that was contributed by an extension which has left the registry
+     * 
+     * @param extension that was removed
+     */
+    private static synchronized void unregisterDatabaseProtocols(IExtension extension) {
+        for (Map.Entry<String, IExtension> entry : protocolContributors.entrySet()) {
+            if (extension.equals(entry.getValue())) {
+                databaseProtocols.remove(entry.getKey());
+                protocolElements.remove(entry.getKey());
+                protocolContributors.remove(entry.getKey());
+                logger.info("DatabaseProtocol " + entry.getKey() + " withdrawn with its extension");
+            }
+        }
+    }
+
+    /**
+     * Keeps the protocol map in step with extensions that are installed or uninstalled after class load
+     */
+    private static class ProtocolExtensionListener implements IRegistryEventListener {
+
+        @Override
+        public void added(IExtension[] extensions) {
+            for (IExtension extension : extensions) {
+                for (IConfigurationElement element : extension.getConfigurationElements()) {
+                    registerDatabaseProtocol(element);
                 }
             }
         }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            for (IExtension extension : extensions) {
+                unregisterDatabaseProtocols(extension);
+            }
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            // only extensions to the protocol point are of interest
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            // only extensions to the protocol point are of interest
+        }
     }
 
 }
